The lookups in our group and student test support each walk the view tree with their own hand-written recursion, so the same descent is spelled out four times. They can drift apart, and each new question about a screen needs another copy. Tests also cannot ask for every view of one kind under a root, and can read texts in bulk only from dialogs, not from an ordinary part of a screen. Please put the descent in one place and offer both abilities to tests. Existing lookups must return the same views and texts, in the same order, as today.

Four helpers here go through a view and its children: collectGrids, findByTag, collect and findText. Each has its own instanceof ViewGroup check, its own index loop and its own recursive call. What really differs is one short condition in each: is this a grid, does its tag match, is it a text view, does its text match. The rest is the same descent written four times, and a reader has to compare all four to be sure they visit views in the same order.

The cause is that the descent and the question are woven together. collectGrids can only fill a list of GroupTabGridViewController, and collect can only append to a StringBuilder. Neither can serve a test that wants, say, all the check boxes of a row. Both are private as well, so a test class with such a need writes a fifth recursion. The text reading has the same limit: shownDialogTexts reaches it for dialogs, but a fragment's view has no way in.

I want one operation that returns every view of a given type under a root, and to build the other helpers on it. It takes the root and a Class, and returns a List of that type. A type is the right parameter because two of the four helpers already select by type alone, findText selects by type first, and findByTag is the case where the type is simply View. The caller gets typed results and needs no cast.

The alternative the code suggests is a search that takes a predicate and stops at the first hit. That fits findByTag and findText, but the two collecting helpers need every match, so they would have to pass a predicate that always refuses and gathers on the side. I would rather have a plain list and an ordinary loop over it. The price is that a lookup visits the whole tree even when the match is near the top. For the screens of a test that is a small cost, and reading children has no effect I need to worry about.

Order is the part I must not disturb. Today each helper looks at the view itself, then goes down into each child in index order, finishing one child before the next. So the first match is the first in depth-first order, parents before children. A queue-based walk would look tidy but would change the answer. The new collector keeps the recursion: it adds the view if it has the type, then recurses into the children by index.

An example makes this concrete. Take a root holding two children: an inner layout with a text view reading Save, and after it a second text view that also reads Save. The present findText enters the inner layout first and returns the text view inside it. With the new lines the list of text views is the inner one, then the outer one, and the loop returns the inner one too. A breadth-first walk would return the outer one, and a test that clicks the result would press something else.

For the bulk texts, take a root with a text view reading Maths followed by a layout holding 7B and then Marks. The present collect appends each text with a newline as it goes, giving Maths, 7B and Marks on three lines with a trailing newline. The new reading loops over the same three views in the same order and appends the same newline after each, so the string is identical. That matters because tests check what shownDialogTexts contains and also use it as an assertion message.

Null roots need care, since the helpers do not agree about them now. collectGrids, collect and findText only use instanceof on the view, so a null root yields nothing, an unchanged builder or null. waitForGrid passes details.getView(), which can be null while a fragment has no view, and it relies on that leniency while it polls. The shared walk therefore treats a null root as an empty tree: Class.isInstance is false for null, and so is the ViewGroup check.

findByTag is different. It calls root.getTag() straight away, so a null root throws a NullPointerException. If I only looped over an empty list, it would quietly return null, and a test asserting that a tagged view is absent would pass although there was no screen at all. That would weaken a check without anyone asking for it. I keep the failure by requiring a non-null root at the start of findByTag. A null tag still throws as well, because the root itself is always in the list of View and tag.equals is called on it.

In findText the comparison stays as it is: the wanted text is turned into a string and compared with contentEquals against the view's text. Upper and lower case, spaces and styled text are therefore treated as before. Hidden views are also still found, because none of the present walks look at visibility. I leave that alone; filtering on it would change what existing tests find, and a caller who cares can check the returned view.

The type parameter of the shared operation is left unbounded instead of being limited to View subclasses. GroupTabGridViewController is used with instanceof and a cast from View, which would be legal for an interface too, so I do not want to assume more than these lines need. An unbounded parameter also lets a test ask for views that implement some interface. Class.cast does the conversion, so no unchecked warning has to be suppressed.

The names callers depend on stay: waitForGrid, findByTag, shownDialogTexts and findText keep their signatures. Several test classes call waitForGrid after opening a gradebook, and it still gets a list of the grids under the fragment's view, with the same busy check on each. The private collecting helpers go away, since nothing outside the class can call them. The two abilities added for tests are public static methods like the rest, and the text reading is the very one shownDialogTexts uses for each dialog.

On imports, the file mostly spells out java.util names inline. With the list type now in several signatures and bodies that gets heavy, so I import List and ArrayList and leave the single use of Objects spelled out. The Android and controller class names remain qualified in the style around them, because importing those would touch lines that have nothing to do with the walk.

If tests are written for this, I would pin down the order with a nested layout like the Save example, where a depth-first and a breadth-first walk disagree. A second case should check that a root which itself has the requested type comes first in the result. A third should cover null roots: an empty list from the general lookup, null from findText, and an exception from findByTag. Reading the texts of a plain layout outside any dialog would cover the other new ability, including the newline after the last text.

@@ -15,6 +15,9 @@
 import com.melsavik.model.Rubric;
 
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brings the group and student screens up the way the user reaches them: the main screen's drawer
@@ -76,8 +79,8 @@
 	 */
 	public static void waitForGrid(Fragment details) throws InterruptedException {
 		TestSupport.waitFor(() -> {
-			java.util.List<com.melsavik.controllers.GroupTabGridViewController> grids = new java.util.ArrayList<>();
-			collectGrids(details.getView(), grids);
+			List<com.melsavik.controllers.GroupTabGridViewController> grids =
+					findAll(details.getView(), com.melsavik.controllers.GroupTabGridViewController.class);
 			for (com.melsavik.controllers.GroupTabGridViewController grid : grids) {
 				if (grid.isBusy()) {
 					return false;
@@ -87,13 +90,25 @@
 		}, 10000);
 	}
 
-	private static void collectGrids(View view, java.util.List<com.melsavik.controllers.GroupTabGridViewController> into) {
-		if (view instanceof com.melsavik.controllers.GroupTabGridViewController) {
-			into.add((com.melsavik.controllers.GroupTabGridViewController) view);
+	/**
+	 * Every view of the type under root, root included: a parent before its children, and one child's
+	 * whole tree before the next child. Empty when root is null, as for a fragment without a view.
+	 */
+	public static <T> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collectViews(root, type, found);
+		return found;
+	}
+
+	/** The one walk through a view tree; the lookups of this class all rest on its order. */
+	private static <T> void collectViews(View view, Class<T> type, List<T> into) {
+		if (type.isInstance(view)) {
+			into.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectGrids(((ViewGroup) view).getChildAt(i), into);
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				collectViews(parent.getChildAt(i), type, into);
 			}
 		}
 	}
@@ -157,16 +172,11 @@
 
 	/** The first view under root carrying the tag, or null. */
 	public static View findByTag(View root, Object tag) {
-		if (tag.equals(root.getTag())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findByTag(group.getChildAt(i), tag);
-				if (found != null) {
-					return found;
-				}
+		// a missing screen must fail here, not read as a missing tag
+		java.util.Objects.requireNonNull(root, "root");
+		for (View view : findAll(root, View.class)) {
+			if (tag.equals(view.getTag())) {
+				return view;
 			}
 		}
 		return null;
@@ -185,21 +195,19 @@
 		StringBuilder texts = new StringBuilder();
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				collect(dialog.getWindow().getDecorView(), texts);
+				texts.append(textsUnder(dialog.getWindow().getDecorView()));
 			}
 		}
 		return texts.toString();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
-		if (view instanceof android.widget.TextView) {
-			texts.append(((android.widget.TextView) view).getText()).append('\n');
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+	/** The texts of every text view under root, each followed by a newline, in the order of findAll. */
+	public static String textsUnder(View root) {
+		StringBuilder texts = new StringBuilder();
+		for (android.widget.TextView view : findAll(root, android.widget.TextView.class)) {
+			texts.append(view.getText()).append('\n');
+		}
+		return texts.toString();
 	}
 
 	/** The activity's options menu built as the action bar builds it, with the shown fragment's items. */
@@ -239,16 +247,9 @@
 
 	/** The first view under root whose text equals the given text, or null. */
 	public static View findText(View root, CharSequence text) {
-		if (root instanceof android.widget.TextView && text.toString().contentEquals(((android.widget.TextView) root).getText())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (android.widget.TextView view : findAll(root, android.widget.TextView.class)) {
+			if (text.toString().contentEquals(view.getText())) {
+				return view;
 			}
 		}
 		return null;
